Binding the reward item fails badly when the inflated layout does not match what the binding expects. A root view that is not a FrameLayout, or a child whose id exists but has a different view class (for example a plain TextView where an AppCompatTextView is expected), ends in a bare ClassCastException that does not say which view was wrong. The missing-view path also assumes every id has a resource name. The binding should reject a mismatched root up front, name the offending id and both classes when a child has the wrong type, and still produce a readable message for ids without a resource name.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup it stores the current id in `id`, and if any lookup returns null it breaks out of the `missingId` block. It then builds a NullPointerException message from `rootView.getResources().getResourceName(id)`. Only the null case is covered. Two other ways for the layout to disagree with the binding are not.

The first is the root view. The constructor call at the very end casts `(FrameLayout) rootView` with no check. If the item layout's root is anything else, the fifteen child lookups all run first, and only then does the cast throw a ClassCastException. If one of the children is also missing, the caller instead gets the missing-view NullPointerException, which points at a child when the real problem is the root. I want the root checked before any lookup, so that a wrong root is reported as exactly that.

The second is the child type. `findChildViewById` is generic in its return type, so a line like `AppCompatTextView title = ViewBindings.findChildViewById(...)` compiles to an unchecked lookup followed by a cast at the assignment. If the layout puts a plain `TextView` at `R.id.tvTextLoading`, or inflation happens without the AppCompat factory, that cast throws. The message names the two classes but not the id, and with four AppCompatTextView fields it is not obvious which one failed. The `id` variable already tracks the lookup in progress, but the exception never uses it.

The third is the message lookup. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry. Every id here is an `R.id` constant, so this is probably rare. One of them, though, comes from another package's `R` class (`sg.bigo.ads.R.id.title`), and if that ever lacks a name the error path would throw a different exception and hide the real problem. Turning the id into text should never fail.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `id` from the catch. That is attractive because `id` is already maintained. But it would re-indent the entire nest, and it would also catch the final `(FrameLayout)` cast, blaming `R.id.vGuide` for a bad root. A small typed lookup helper is more precise and keeps the nest's shape. The helper, `findTypedChild`, takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the existing null checks and the `missingId` break behave exactly as they do now. When the view exists but `type.isInstance(view)` is false, it throws with the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

For the exception type I keep ClassCastException, both for the root and for a child. That is what callers get today in both situations, so anything that catches it keeps working. Only the message becomes useful. The missing-view path keeps its NullPointerException and its existing `StringCipher.decrypt("")` prefix untouched. Only the part that turns `id` into text changes.

That text comes from a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the id. Both the wrong-type message and the missing-view message use it, so the two error paths render ids the same way. A known id still yields the same name `getResourceName` gives today, so the missing-view message does not change for any id that has a name.

The root check sits at the top of `bind`. It uses `instanceof FrameLayout` and throws a ClassCastException naming the actual root class. After it, the `(FrameLayout) rootView` cast in the return statement can no longer fail, so I leave that cast as is.

Every lookup in the nest becomes a `findTypedChild` call with the field's declared class: `AppCompatTextView.class` for `button`, `desc`, `title` and `tvTextLoading`; `ImageView.class` for `iconTokens`; `RopzlnblvknoundImageView.class` for `img`, `ivIcon` and `shadowBg`; `AppCompatImageView.class` for `iv1` and `ivTopBg`; `TextView.class` for `reward` and `testOfId`; `ProgressBar.class` for the two bars; and `ConstraintLayout.class` for `guide`. The `id = ...` assignments stay in place, including the one using `sg.bigo.ads.R.id.title`. Where a call would run past the width the file already uses, I wrap it the way the existing `title` and `tvTextLoading` lookups wrap.

`isInstance` accepts subclasses, just as the old assignment cast did. A custom subclass of AppCompatTextView at one of those ids therefore still binds. Nothing that binds today stops binding.

The changes need two imports: `android.content.res.Resources` for the caught exception, and `androidx.annotation.Nullable` for the helper's return value, matching the `@NonNull` annotations used throughout. The public surface stays the same: `bind`, `getRoot`, the constructor and all fields keep their names and signatures.

Take a layout whose root is a FrameLayout and where `R.id.tvTextLoading` is a plain `android.widget.TextView`. Today the lookups succeed through `title`, and the assignment to `tvTextLoading` throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no id. With the change, the exception reads "View with ID " followed by the resource name of `tvTextLoading`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a LinearLayout with every child present. Today all fifteen lookups run and the final cast throws. With the change, `bind` throws right away with "ItemRewardBinding2 needs a FrameLayout root, but got android.widget.LinearLayout", before touching any child.

A test should cover four cases. A correct layout binds and returns the same field values as before. A missing child still gives the NullPointerException whose message ends with that child's resource name. A wrong-typed child gives a ClassCastException naming its id and both classes. A non-FrameLayout root is rejected before any lookup. Separately, `describeId` with an id that has no resource name should return the hex form rather than throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,55 +89,64 @@
 
   @NonNull
   public static ItemRewardBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("ItemRewardBinding2 needs a FrameLayout root, but got "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId:
     {
       id = R.id.button;
-      AppCompatTextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+      AppCompatTextView button = findTypedChild(rootView, R.id.button, AppCompatTextView.class);
       if (button != null) {
         id = R.id.desc;
-        AppCompatTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+        AppCompatTextView desc = findTypedChild(rootView, R.id.desc, AppCompatTextView.class);
         if (desc != null) {
           id = R.id.icon_tokens;
-          ImageView iconTokens = ViewBindings.findChildViewById(rootView, R.id.icon_tokens);
+          ImageView iconTokens = findTypedChild(rootView, R.id.icon_tokens, ImageView.class);
           if (iconTokens != null) {
             id = R.id.img;
-            RopzlnblvknoundImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+            RopzlnblvknoundImageView img = findTypedChild(rootView, R.id.img,
+                RopzlnblvknoundImageView.class);
             if (img != null) {
               id = R.id.iv1;
-              AppCompatImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
+              AppCompatImageView iv1 = findTypedChild(rootView, R.id.iv1, AppCompatImageView.class);
               if (iv1 != null) {
                 id = R.id.iv_icon;
-                RopzlnblvknoundImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+                RopzlnblvknoundImageView ivIcon = findTypedChild(rootView, R.id.iv_icon,
+                    RopzlnblvknoundImageView.class);
                 if (ivIcon != null) {
                   id = R.id.ivTopBg;
-                  AppCompatImageView ivTopBg = ViewBindings.findChildViewById(rootView, R.id.ivTopBg);
+                  AppCompatImageView ivTopBg = findTypedChild(rootView, R.id.ivTopBg,
+                      AppCompatImageView.class);
                   if (ivTopBg != null) {
                     id = R.id.reward;
-                    TextView reward = ViewBindings.findChildViewById(rootView, R.id.reward);
+                    TextView reward = findTypedChild(rootView, R.id.reward, TextView.class);
                     if (reward != null) {
                       id = R.id.shadowBg;
-                      RopzlnblvknoundImageView shadowBg = ViewBindings.findChildViewById(rootView, R.id.shadowBg);
+                      RopzlnblvknoundImageView shadowBg = findTypedChild(rootView, R.id.shadowBg,
+                          RopzlnblvknoundImageView.class);
                       if (shadowBg != null) {
                         id = R.id.temp_bar;
-                        ProgressBar tempBar = ViewBindings.findChildViewById(rootView, R.id.temp_bar);
+                        ProgressBar tempBar = findTypedChild(rootView, R.id.temp_bar, ProgressBar.class);
                         if (tempBar != null) {
                           id = R.id.temp_bar1;
-                          ProgressBar tempBar1 = ViewBindings.findChildViewById(rootView, R.id.temp_bar1);
+                          ProgressBar tempBar1 = findTypedChild(rootView, R.id.temp_bar1, ProgressBar.class);
                           if (tempBar1 != null) {
                             id = R.id.test_of_id;
-                            TextView testOfId = ViewBindings.findChildViewById(rootView, R.id.test_of_id);
+                            TextView testOfId = findTypedChild(rootView, R.id.test_of_id, TextView.class);
                             if (testOfId != null) {
                               id = sg.bigo.ads.R.id.title;
-                              AppCompatTextView title = ViewBindings.findChildViewById(rootView,
-                                  sg.bigo.ads.R.id.title);
+                              AppCompatTextView title = findTypedChild(rootView,
+                                  sg.bigo.ads.R.id.title, AppCompatTextView.class);
                               if (title != null) {
                                 id = R.id.tvTextLoading;
-                                AppCompatTextView tvTextLoading = ViewBindings.findChildViewById(rootView,
-                                    R.id.tvTextLoading);
+                                AppCompatTextView tvTextLoading = findTypedChild(rootView,
+                                    R.id.tvTextLoading, AppCompatTextView.class);
                                 if (tvTextLoading != null) {
                                   id = R.id.vGuide;
-                                  ConstraintLayout guide = ViewBindings.findChildViewById(rootView, R.id.vGuide);
+                                  ConstraintLayout guide = findTypedChild(rootView, R.id.vGuide,
+                                      ConstraintLayout.class);
                                   if (guide != null) {
 
                                     return new ItemRewardBinding2((FrameLayout) rootView, button, desc,
@@ -158,8 +169,31 @@
       }
       break missingId;
     }
-    String missingId1 = rootView.getResources().getResourceName(id);
+    String missingId1 = describeId(rootView, id);
     throw new NullPointerException(StringCipher.decrypt("").concat(missingId1));
   }
 
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
